Changing the size or gravity of the image or the badge on a BadgeImageView that is already on screen has no reliable visible effect. The new value is stored, but the view keeps its old bounds until something unrelated triggers a layout. Image width, height and gravity, and badge text width, height and gravity, should all take effect on the next layout pass without callers having to ask for one. Setting a value that is already in place should not cost a pass. Existing callers should work unchanged, and the stored values must still be readable immediately after the call.

Six setters in this view share one fault. setImageWidth, setImageHeight, setBadgeTextWidth and setBadgeTextHeight fetch the child's layout params and assign a field; setImageGravity and setBadgeTextGravity do the same with the gravity field after a cast. Each one stops there. Layout params are plain objects with public fields, and Android has no way of noticing that one of them was written. A child's bounds only change when a measure and layout pass runs, and nothing in these methods asks for one.

During setup this goes unnoticed. A view that has just been built and attached gets its first pass anyway, and that pass reads whatever the fields hold by then. The trouble begins with a call on a view that has already been laid out. Take an image laid out at 48 pixels wide and a call to setImageWidth(96). Today the width field becomes 96 and the method returns, while the image stays 48 pixels wide on screen. It jumps to 96 whenever something else in the hierarchy happens to request layout, which may be much later or never. The caller sees a setter that works on some occasions and not on others.

With the new behaviour the same call compares 96 with the stored 48, finds a difference, stores 96 and calls requestLayout on the image. That marks the image as needing layout and passes the request up through its parents, so the next pass measures it at the new width. A second setImageWidth(96) finds 96 already there and returns without a request.

Gravity needs the same treatment even though it belongs to the parent's positioning, not to the child's size. Moving the badge from top right to top centre, for instance, leaves its measured size alone, yet the container has to place it again. Requesting layout on the child covers this as well, because the request climbs to the container, which reads the gravity when it positions its children. So one rule suits all six setters: write the field on the child, then request layout on that child.

I want the early return for unchanged values because some of these setters are likely to be called repeatedly with the same number, for example from code that computes sizes while it is being measured or rebinds rows in a list. An unconditional request would turn every such repeat into another pass, and from inside a layout pass it could keep asking for more. The present methods are cheap to repeat, and the comparison keeps them that way. It has one limit: if someone writes the public field directly and then calls the setter with the same value, no pass is requested. Nothing is requested in that sequence today either, so this is no step backwards.

Calling setLayoutParams on the child with the same params object would also trigger a request. I prefer requestLayout because it does only what is missing. Handing the object back runs the whole assignment path again, and the image and badge classes may have their own handling there, which I would have to check first. Requesting layout on this container alone is weaker: the child whose size changed should be marked too, and a request from the child reaches both.

The logic goes into three small private methods, one each for width, height and gravity, which take the child as an argument. The public setters become single calls to them. Writing the comparison and request out six times would invite the very omission being fixed here. The width and height versions need only the general ViewGroup params type, while gravity keeps the FrameLayout cast that the current methods already make. That calls for one more import, ViewGroup. The class comment currently says that image size and gravity simply go to the layout params, so it should also mention the badge and the layout request.

Callers should not need to change. Signatures stay as they are, and the field is still written before the setter returns. That matters because VipHeadView computes a badge margin from the width in the image's layout params, and it must go on reading the current number. The class comment says construction applies an image size as well, so a setter may run before the view has a parent. A layout request at that stage is harmless, since it has nowhere further to climb and the first pass comes later anyway.

The margin setters are a different matter. They pass their value to the BadgeView's own methods, and whether those request layout has to be checked in that class. I leave them alone, because a second request from here would only blur who is responsible for it.

A test should lay the container out at a fixed size, confirm that isLayoutRequested is false, call one setter with a new value and expect both the child and the container to report a requested layout. After another measure and layout, the child's bounds should match the new value. Repeating the call with the same value should leave the flag false. I would run this for all six setters, and for gravity compare the child's left and top before and after, since its size does not change.

@@ -3,8 +3,10 @@
  * badge. Construction builds the image, either from createImageView or as a default one, and then
  * adds the badge. It then applies the image size, source and background read from the shared badge
  * attributes. The other methods forward badge text, number, visibility, margins and styling to the
- * BadgeView, and image size or gravity to the image's layout params. A badge click goes through
- * this view's onClick to an OnBadgeTextClickListener, which receives this container.
+ * BadgeView. Size and gravity of the image and of the badge are written to the child's layout
+ * params, and a value that differs from the current one also requests a new layout pass. A badge
+ * click goes through this view's onClick to an OnBadgeTextClickListener, which receives this
+ * container.
  */
 package com.lorlerex.ui.badge;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -101,13 +104,11 @@
     }
 
     public void setBadgeTextGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
-        params.gravity = gravity;
+        applyChildGravity(badgeView, gravity);
     }
 
     public void setImageGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.gravity = gravity;
+        applyChildGravity(imageView, gravity);
     }
 
     public void setBadgeTextTopMargin(int topMargin) {
@@ -131,11 +132,11 @@
     }
 
     public void setImageWidth(int widthPixels) {
-        imageView.getLayoutParams().width = widthPixels;
+        applyChildWidth(imageView, widthPixels);
     }
 
     public void setImageHeight(int heightPixels) {
-        imageView.getLayoutParams().height = heightPixels;
+        applyChildHeight(imageView, heightPixels);
     }
 
     public RoundCornerImageView getImageView() {
@@ -188,11 +189,44 @@
     }
 
     public void setBadgeTextHeight(int height) {
-        badgeView.getLayoutParams().height = height;
+        applyChildHeight(badgeView, height);
     }
 
     public void setBadgeTextWidth(int width) {
-        badgeView.getLayoutParams().width = width;
+        applyChildWidth(badgeView, width);
+    }
+
+    /**
+     * Writes the width to the child's layout params and requests layout. Android does not watch
+     * these fields, so without the request a child that is already laid out keeps its old bounds.
+     * An unchanged value returns early, so repeating a setter costs no extra pass.
+     */
+    private static void applyChildWidth(View child, int width) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width) return;
+        params.width = width;
+        child.requestLayout();
+    }
+
+    /**
+     * Same as applyChildWidth, for the height.
+     */
+    private static void applyChildHeight(View child, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        child.requestLayout();
+    }
+
+    /**
+     * Same as applyChildWidth, for the gravity. The container reads the gravity when it places its
+     * children, and the child's request is passed up to it.
+     */
+    private static void applyChildGravity(View child, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.gravity == gravity) return;
+        params.gravity = gravity;
+        child.requestLayout();
     }
 
     public void setBadgeTextSize(int spSize) {
